The home screen tests leave state behind for whichever test runs next. Every activity they build (the home screens, the folder screen, the settings screen) stays resumed after the test ends. The ads test has two home screens alive and resumed at the same moment. The sleep-mode test flips a static flag that outlives the test, so a failure between its two clicks leaves the screen-on setting active for later home screens. Each test should end with its activities taken down and sleep mode off, and the sleep test should confirm where it starts.

Today every activity in this file is built with `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away at once, so nothing can pause, stop or destroy the activity later. `tearDown` only closes the in-memory table of the `Videos` provider. Each home screen, the folder screen built from the started intent, and the settings screen therefore stay created, started and resumed until the sandbox is gone. That is not a state a real device ever holds: several screens resumed side by side, none of them ever reaching `onDestroy`.

This is most visible in the ads test. It writes `ADS_ON` and then reassigns `home` to a second home screen, leaving the first one resumed alongside it. Whatever the first home set up in `onCreate` and `onResume` keeps running. Probably that includes its banner area and drawer listeners, and none of it is ever released. The sleep-mode test does the same on a larger scale. It keeps the settings screen resumed and builds two more home screens on top of the one from `setUp`, so four activities are alive at the end of that one test.

The sleep-mode test has a second, sharper problem. As its own comment says, clicking the switch sets a static sleep flag, and the next home screen reads that flag when it is created. Robolectric does not reset an application's own static fields between tests that share a sandbox. If the `assertTrue(keepsScreenOn(...))` after the first click fails, the second click never happens. The flag then stays on for the rest of the run, and every later home screen gets `FLAG_KEEP_SCREEN_ON`. The test also never checks where it starts. If the flag were already on, the first click would turn it off and the test would fail in a misleading way.

For the lifecycle, I want one place that knows every activity a test built. A list of `ActivityController`s, filled by a small `open` helper that does what the inline calls do today (build, `setup()`, return `get()`), gives `tearDown` what it needs. It can walk the list newest first and take each controller through `pause().stop().destroy()` before the table is closed. Newest first mirrors how a real back stack unwinds: the screen on top goes before the one under it. It also means the home screens are gone before the provider's database is closed underneath them.

I considered keeping the inline building and adding a field for the single home controller. That only covers `setUp`'s home. The folder screen, the settings screen and the extra homes in the ads and sleep tests would still leak, and each test would need its own bookkeeping. Routing every build through one helper costs one changed line per call site and covers all of them.

The ads test needs an explicit early teardown, because it replaces `home` on purpose. A `close(activity)` helper finds that activity's controller, removes it from the list and destroys it. Removing matters. Without it, `tearDown` would run `pause()` and `destroy()` a second time on an activity that is already destroyed, and the controller would complain. The test still writes the preference through the old home first, then closes it, then opens the new one. So the second home is the only one alive when its banner visibility and pages are checked.

The back test leaves `home` finishing after the second back press, and the folder test leaves the folder screen finishing after the title image is clicked. Taking a finishing activity through pause, stop and destroy is the normal path on a device, so `tearDown` handles both without special cases. The checks on `getNextStartedActivity()` all run inside the test bodies, before `tearDown`, so destroying the activities afterwards cannot change what those assertions see.

For the sleep test, the clicks go inside a `try`, and a `finally` clicks the switch once more if it is still checked. Clicking a `Switch` toggles its checked state together with the flag, so `isChecked()` after the clicks is a faithful stand-in for the flag. The test also gains three checks, and loses none. Before any click, the home built in `setUp` must not keep the screen on, which pins the starting state. After the first click, the switch must read checked, and after the second it must read unchecked. These show the toggle really happened before the window flag is inspected, so a failure points at the switch rather than at the home screen.

Take the present lines where the first `keepsScreenOn` assertion fails. The test stops with the flag on, and a home built later in the same sandbox has `FLAG_KEEP_SCREEN_ON` set. With the `finally`, `sleepMode.isChecked()` is true at that point, one more click turns the flag off, and the next home starts without the flag. In the passing case the switch is unchecked after the second click, the `finally` does nothing, and the outcome matches today's.

In the ads test with the present lines, when `assertEquals(View.GONE, ...)` runs there are two home screens in the resumed state. With the new lines the first has been paused, stopped and destroyed before `open(SaxyHomeMain.class)` builds the second. Only the second is alive while the banner and the six drawer rows are checked, and it too is destroyed in `tearDown`.

Nothing else changes behaviour. `setUp` still registers the provider under `media` before the home is built, and the helpers that find pages, read titles, tap and long-press still work against `home` or the folder screen exactly as before. The new imports are `android.app.Activity` for the helper bounds and Robolectric's `ActivityController`, which comes from a library the file already uses.

The class header claims that `tearDown` only closes the table, and the `setUp` and ads-test comments describe the old way of building. I am updating all three so they describe the new teardown, and none of them goes on saying something the code no longer does.

@@ -4,7 +4,8 @@
  * authority answers the MediaStore video queries from an in-memory SQLite table of three videos,
  * so the titles, ids and folders are known in advance. Helpers find the current page in the
  * container, read the row texts of its list, and tap or long-press rows. setUp gives each test a
- * fresh provider and home activity, and tearDown closes the table.
+ * fresh provider and home activity, and tearDown takes down every activity the test built before
+ * it closes the table.
  */
 package com.fenlavan.videoplayerhd.movieplayer;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -100,17 +103,47 @@
 
     private Videos videos;
     private SaxyHomeMain home;
+    /** Every activity the test has built and not yet closed, oldest first. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Takes the activity through create, start and resume, and keeps its controller so that
+        // tearDown can take it down again.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    private void close(Activity activity) {
+        // Removes the controller as well, so tearDown does not destroy the activity a second time.
+        for (int i = 0; i < built.size(); i++) {
+            if (built.get(i).get() == activity) {
+                built.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
 
     @Before
     public void setUp() {
         // Registering under the media authority routes the external video URI to this provider;
-        // setup then takes the home activity through create, start and resume.
+        // open then takes the home activity through create, start and resume.
         videos = Robolectric.setupContentProvider(Videos.class, "media");
-        home = Robolectric.buildActivity(SaxyHomeMain.class).setup().get();
+        home = open(SaxyHomeMain.class);
     }
 
     @After
     public void tearDown() {
+        // Takes every activity still open down, newest first as a back stack unwinds, so none
+        // stays resumed past this test.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
         // Releases the in-memory database that this test's provider opened.
         videos.db.close();
     }
@@ -187,10 +220,11 @@
 
     @Test
     public void withAdsOnTheFailedBannerAreaHidesAndEachPageStillOpens() {
-        // Turns ads on in preferences, then builds a new home screen so that the switch is read
-        // during setup.
+        // Turns ads on in preferences, takes the first home screen down, then builds a new one so
+        // that the switch is read during setup and only one home is alive.
         PrefsHelper.putString(home, "ADS_ON", "1");
-        home = Robolectric.buildActivity(SaxyHomeMain.class).setup().get();
+        close(home);
+        home = open(SaxyHomeMain.class);
         // Lets queued main-thread work finish before the banner area's visibility is checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, home.findViewById(R.id.adViewRel).getVisibility());
@@ -243,7 +277,7 @@
         tap(0);
         // Builds the folder screen from the intent the tap started, which carries the Camera
         // Track.
-        SaxyCatMain folder = Robolectric.buildActivity(SaxyCatMain.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SaxyCatMain folder = open(SaxyCatMain.class, shadowOf(home).getNextStartedActivity());
         assertEquals("Camera", ((TextView) folder.findViewById(R.id.title)).getText().toString());
         // Only bucket 10's videos are listed.
         assertEquals(Arrays.asList("Beach Day", "Birthday"), titles(page(folder, R.id.main)));
@@ -290,13 +324,25 @@
 
     @Test
     public void sleepModeKeepsTheScreenOnInTheNextHome() {
-        SaxySettingMainC settings = Robolectric.buildActivity(SaxySettingMainC.class).setup().get();
+        // The home from setUp was built before any toggle, so sleep mode starts off.
+        assertFalse(keepsScreenOn(home));
+        SaxySettingMainC settings = open(SaxySettingMainC.class);
         Switch sleepMode = (Switch) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        // performClick toggles the switch and so sets the static sleep flag, which the next home
-        // screen reads when it is created.
-        sleepMode.performClick();
-        assertTrue(keepsScreenOn(Robolectric.buildActivity(SaxyHomeMain.class).setup().get()));
-        sleepMode.performClick();
-        assertFalse(keepsScreenOn(Robolectric.buildActivity(SaxyHomeMain.class).setup().get()));
+        try {
+            // performClick toggles the switch and so sets the static sleep flag, which the next
+            // home screen reads when it is created.
+            sleepMode.performClick();
+            assertTrue(sleepMode.isChecked());
+            assertTrue(keepsScreenOn(open(SaxyHomeMain.class)));
+            sleepMode.performClick();
+            assertFalse(sleepMode.isChecked());
+            assertFalse(keepsScreenOn(open(SaxyHomeMain.class)));
+        } finally {
+            // The flag is static and outlives this test, so a failure above must not leave it on
+            // for the home screens of later tests.
+            if (sleepMode.isChecked()) {
+                sleepMode.performClick();
+            }
+        }
     }
 }
